Requests to /table1s/{id} for an id with no stored row are answered as if they had succeeded. A GET returns an ok response carrying null, and PUT, PATCH and DELETE return an ok response carrying false. A client therefore cannot tell "there is no such row" apart from "the row exists but nothing was written", and any error handling keyed on the HTTP status sees a plain 200.

A missing row should be answered with 404 Not Found on all four id endpoints. Requests for rows that do exist should keep returning exactly what they return today.

The four id-addressed endpoints all wrap whatever the service hands back in XfR.ok, so the HTTP status is always 200. For getById that means a missing row becomes XfR.ok(null). For putUpdate, updateById on an id that matches nothing returns false, which becomes XfR.ok(false). For removeById the result is the same. patchUpdate is the only one that looks first: it reads the stored row, skips the merge when the row is null, and relies on the short-circuit in uptable1 != null && updateById(...) to answer false. Its own comment says plainly that the response then carries false. In every case the one outcome a REST client most needs to tell apart, that the resource does not exist, is folded into a success.

I want one consistent answer, 404 Not Found, for an id that names no stored row, and no change at all for ids that do exist. The cleanest way to keep that consistent across the four handlers is a small private method. It loads the row by id and throws a ResponseStatusException with HttpStatus.NOT_FOUND when getById returns null, and otherwise it returns the row. getById then returns XfR.ok of that row. patchUpdate merges the body onto it directly. putUpdate and removeById call it before they write. Throwing keeps every public method's return type as XfR, so nothing that binds these handlers by signature has to change. Spring turns the exception into a 404 response. This needs two imports, HttpStatus and ResponseStatusException, both in the Spring web stack the file already uses.

I weighed other routes the code itself suggests. One is to read the boolean that updateById and removeById already return and map false to 404. That saves a query, but false does not reliably mean "missing". With an optimistic-lock version column, for example, a stale write also returns false, and turning that into 404 would be wrong. Another is to change the return types to a ResponseEntity wrapping XfR. That works too, but it changes four public signatures to get something the exception already gives. I also avoid inventing a failure factory on XfR, since the file only ever calls XfR.ok and I should not lean on anything else there.

For patchUpdate the explicit null branch and the short-circuit both go away. The helper guarantees a non-null row, so the body becomes setId, copyProperties onto the found row, then updateById, and the stale comment about carrying false is rewritten. The comment on putUpdate about the path id winning over the body id stays true. I extend it to say that a missing row now answers 404. The class header currently says only Patch reads the stored row before writing it. Now get, replace, patch and delete all do, and missing ids answer 404 instead of an ok response, so that header text has to be mended too.

Here is a concrete example. GET /table1s/42 with no row 42 gives a 200 with XfR.ok(null) today. With the change it gives a 404 and the service is never asked to do anything else. PATCH /table1s/42 with body {"name":"x"} today reads null, skips the merge, and answers XfR.ok(false). Afterwards it answers 404 and neither copyProperties nor updateById runs. PUT /table1s/7 where row 7 exists today runs one update and answers XfR.ok(true). Afterwards it runs one select, then the same update, and answers the same XfR.ok(true).

The edge cases are mostly about timing and deletion semantics. A row can vanish between the existence check and the write on PUT or DELETE. In that window the write simply returns false and the response is XfR.ok(false), as today. That is an acceptable leftover because the check-then-act gap exists in patchUpdate already. If the entity uses logical deletion, getById probably already filters deleted rows. So deleting an already-deleted row now answers 404 instead of ok(false), which is the consistent reading of "not there". The path variable is a required Long, so the helper never sees a null id from these routes.

Costs are small. PUT and DELETE each gain one primary-key select. GET does exactly the same query as before. PATCH does the same select and update as before, minus a branch. The paged list at /table1s and the condition query at /table1s/query are not addressed by id, and I leave them alone. An empty page or empty result is a legitimate answer there, not a missing resource. POST save is likewise untouched.

One thing still has to be checked. If the project has a global exception advice that catches RuntimeException and rewrites it into an XfR body with status 200, it would swallow the 404. It probably needs to let ResponseStatusException through, or map it by its status. ResponseStatusException also assumes Spring 5 or later, which a MyBatis-Plus based service very probably runs on.

Tests should pin down the following. GET, PUT, PATCH and DELETE on an absent id each return 404. For PUT and PATCH, updateById is never invoked, and for DELETE, removeById is never invoked. For an existing id, each endpoint returns the same status and XfR body as before: the row for GET, and the service's boolean for the writes. For PATCH, null fields in the body still leave the stored values in place, since copyProperties is called with the same arguments. A PUT whose body carries a different id must still update the row named in the URL.

With this in place, the meaning of the status code on the id routes finally matches the meaning of the body. 200 means the row was there and the body tells you what happened to it, and 404 means there was nothing to act on.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /table1s to page, fetch, create, replace, patch and delete Table1
  * rows, plus a condition query. Each endpoint passes its input to the Table1 service and wraps the
- * result with XfR.ok. The controller holds only the injected service, so requests share no other
- * state. Patch reads the stored row before it writes it.
+ * result with XfR.ok, except that an id naming no stored row answers 404 Not Found. The controller
+ * holds only the injected service, so requests share no other state. Get, replace, patch and delete
+ * read the stored row before they act on it.
  */
 package com.calnelor.testdemo1.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,12 +28,25 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Table1Controller {
 
     @Autowired
     private ITable1Service table1ServiceImpl;
+
+    /**
+     * Loads the row with the given id, or answers 404 Not Found when no row has it, so that a
+     * missing row is not reported as a successful response carrying null or false.
+     */
+    private Table1 findExisting(Long id) {
+        Table1 table1 = table1ServiceImpl.getById(id);
+        if (table1 == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "table1 " + id + " not found");
+        }
+        return table1;
+    }
 
     /**
      * Query-string parameters bind both to the page and to a Table1 probe, whose fields
@@ -44,7 +59,7 @@
 
     @GetMapping("/table1s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(table1ServiceImpl.getById(id));
+        return XfR.ok(findExisting(id));
     }
 
     @PostMapping("/table1s")
@@ -54,7 +69,9 @@
 
     @PutMapping("/table1s/{id}")
     public XfR putUpdate(@RequestBody Table1 table1, @PathVariable Long id) {
-	    // The path id replaces any id in the body, so updateById targets the row named in the URL.
+	    // The path id replaces any id in the body, so updateById targets the row named in the URL,
+	    // and a row that does not exist answers 404 rather than an ok response carrying false.
+	    findExisting(id);
 	    table1.setId(id);
         return XfR.ok(table1ServiceImpl.updateById(table1));
     }
@@ -62,19 +79,16 @@
     @PatchMapping("/table1s/{id}")
     public XfR patchUpdate(@RequestBody Table1 table1, @PathVariable Long id) {
         // Patch merges the body, under the path id, onto the stored row, and when no row has this
-        // id the merge and the update are skipped.
+        // id the request answers 404 before anything is merged or written.
         table1.setId(id);
-        Table1 uptable1 = table1ServiceImpl.getById(id);
-        if (uptable1 != null) {
-            uptable1 = ObjectCopyUtils.copyProperties(table1, uptable1, true);
-        }
-        // The short-circuit keeps updateById from running on a null row, and the response then
-        // carries false.
-        return XfR.ok(uptable1 != null && table1ServiceImpl.updateById(uptable1));
+        Table1 uptable1 = ObjectCopyUtils.copyProperties(table1, findExisting(id), true);
+        return XfR.ok(table1ServiceImpl.updateById(uptable1));
     }
 
     @DeleteMapping("/table1s/{id}")
     public XfR removeById(@PathVariable Long id) {
+        // A row that does not exist answers 404 rather than an ok response carrying false.
+        findExisting(id);
         return XfR.ok(table1ServiceImpl.removeById(id));
     }
 
